Each time enforcement is requested before the user unlocks the device, a separate polling chain is started, every 100 ms for the first two minutes. Process start and task callbacks often request it several times early in boot. At unlock, every chain fires its own full enforcement pass, so the VPN start, the screen-lock policy and the snapshot reload all run several times in a row. Requests made while a pass is still queued are also posted again.

Overlapping requests should fold into a single queued pass, and into a single unlock wait. That wait should run enforcement once and name every reason that asked for it.

Today requestEnforce posts a fresh lambda onto the enforcer handler for every call. The only filters are a null context and the suppression gate. The program calls it at process start with "process_start", and from task runnables with whatever reason they carry. Several requests in quick succession are therefore normal, and each becomes its own enforce pass.

While the user is still locked, each pass reaches the branch that logs "user still locked" and calls waitForUnlock with a new SystemClock.elapsedRealtime() as startedAt. waitForUnlock schedules itself every 100 ms for the first 120000 ms, then every 1000 ms, until 900000 ms have passed. Nothing records that a wait is already running. Three locked requests therefore give three independent chains, each with its own start time. At the first unlocked poll, each chain calls enforce(ctx, 0, reason) on its own. Each of those passes fires the block-all VPN intent when internet is paused and VPN consent is already granted, calls ScreenLockPolicy.enforce when the lock policy is on, and does a forced loadBootSnapshot. Only the loopRunning check stops a second guard loop from being posted.

Here is an example under the current lines. "process_start" is requested at boot. Two more requests, "x" and "y", come at about 5 s and 20 s while the user stays locked until 60 s. By 20 s there are three chains, so the enforcer thread wakes about thirty times a second just to ask UserManager the same question. Shortly after 60 s there are three enforce passes and three log lines with three VPN start attempts. All three passes do the same work.

I want a single owner for both kinds of waiting. For queued passes, requestEnforce adds its reason to an ordered set under a lock. It posts only when the set was empty before the add. The posted runnable drains the set on the enforcer thread and calls enforce once with the reasons joined by "+". I drain before calling enforce rather than after. A request that arrives while a pass is running may reflect a change that pass has already read past, so it should queue a new pass and not be absorbed into the one in progress. Later requests that arrive while the pass is queued contribute only their reason. Their context is dropped. That is harmless because enforce works on the application context, and falls back to the given context only when none appears after a hundred retries.

For the unlock wait, the locked branch of enforce hands its reason to a join step. Under the same lock, that step adds the reason to a second ordered set. If no wait is running, it stamps the start time and starts the polling chain. It returns whether it started the wait, so the log line can say either that enforcement happens at the first unlocked instant or that the request joined the pending wait. When the poll sees the user unlocked, it drains that set, clears the running marker and runs one enforce pass for all of the reasons. The 15-minute give-up drains as well. The log then names everyone who waited, and a later request can start a new wait instead of finding a stale marker.

I considered another way: keep waitForUnlock as it is and rely on the loopRunning check inside enforce. That check only covers the guard loop. It does nothing about repeated VPN intents, repeated screen-lock enforcement or the polling load, so it is not enough. I also considered cancelling earlier chains with Handler.removeCallbacks. The chains are anonymous lambdas rescheduled on every poll, and there is no token to remove them by. One chain plus a set of reasons is simpler and says what it means.

waitForUnlock keeps its public signature and its timing rules. When the set turns out empty at drain time, it falls back to its own reason argument. If something calls it directly without joining, it therefore still enforces under the name it was given, as it does now. The drawback is that such a direct chain does not see joined waits. The intended entry point is enforce, and I note that in the method's comment.

A failed post needs care. Handler.post can return false when the looper has quit, and getEnforcerHandler could in principle throw. If the pending set stayed non-empty after a failed post, every later request would see a non-empty set and never post again. So the post is wrapped in a finally that clears the set whenever posted stays false. An exception still reaches the existing catch and is logged as "enforce not posted" as before. The join step mirrors this. If starting the chain throws, it drains the unlock set before rethrowing, and enforce's own catch logs the failure.

The example again, under the new lines. If "process_start" and "x" arrive before the enforcer thread runs the first pass, there is one pass with reason "process_start+x". It finds the user locked, starts the single wait and logs the first message. "y" at 20 s queues its own pass, finds the wait running and logs "joined the pending unlock wait". The thread polls at one cadence only. Shortly after 60 s, one enforce pass runs with reason "process_start+x+y". There is one VPN attempt, one screen-lock enforcement and one diagnostic line.

One edge case is deliberate. The 15-minute limit now counts from the start of the shared wait, not from each request. A reason that joins at 14 minutes is given up about a minute later, with the other reasons. I accept this. The give-up message already defers to the USER_UNLOCKED receivers, and the device state is the same for every waiter. Duplicate reasons collapse because the collections are sets, so a task that re-requests with the same reason appears once. A null reason is stored as the text "null". That is what the log prefix showed before, when the null was concatenated.

Thread safety rests on one private lock object guarding both sets and the marker for when the wait started. requestEnforce can be called from any thread. The drains and the join normally run on the enforcer thread, but enforce is public, so locking there too costs nothing. The marker is volatile so it can be read for diagnostics without the lock. I use a zero start time to mean "no wait running". elapsedRealtime cannot be zero by the time enforcement runs, so this is safe.

Comments need mending: the file header, which describes enforce as waiting for unlock; the enforcerHandler note on what is posted there; requestEnforce's javadoc; the comment on enforce's locked branch; and waitForUnlock's description. The only new import is LinkedHashSet, which keeps the joined reasons in arrival order.

A test should pin several things down. Two requestEnforce calls before the handler runs must produce one enforce call with "a+b". Two enforce calls while locked must leave exactly one poll scheduled, with the second returning through the "joined" path. Unlocking must run enforce once with every joined reason. A post that returns false must not block the next request. After the 900000 ms give-up, a new locked request must start a fresh wait and not be treated as joined.

@@ -7,7 +7,9 @@
  * policy is in effect. checkForegroundApp judges one foreground sample, deferring to the main
  * service when a reporter is passed and otherwise deciding locally through blockReason and
  * launchBlockScreen. pullPolicy and fetchPolicyNode read policy nodes from the server. Most state
- * is static and read across threads, much of it volatile.
+ * is static and read across threads, much of it volatile. Requests that arrive while a pass is
+ * still queued, or while the user is still locked, are folded into that one pass or that one
+ * unlock wait, with their reasons joined by "+".
  */
 package com.jalrenix.app.utils;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -63,9 +66,20 @@
     public static HandlerThread enforcerThread;
     /**
      * Created lazily by getEnforcerHandler; enforce, its retries and the unlock polling are all
-     * posted here, so they run one at a time on a single thread.
+     * posted here, so they run one at a time on a single thread. At most one requested pass is
+     * queued and at most one unlock wait polls at any time.
      */
     public static Handler       enforcerHandler;
+
+    // ── Request coalescing ─────────────────────────────────────────────────────────────
+    /** Guards the pending reason sets and the unlock wait marker; requests come from any thread. */
+    private static final Object PENDING_LOCK = new Object();
+    /** Reasons for the queued enforce pass, in arrival order; empty when no pass is queued. */
+    private static final LinkedHashSet<String> pendingEnforceReasons = new LinkedHashSet<>();
+    /** Reasons waiting for the user to unlock, in arrival order. */
+    private static final LinkedHashSet<String> pendingUnlockReasons = new LinkedHashSet<>();
+    /** Elapsed realtime when the running unlock wait began; 0 when no wait is running. */
+    public static volatile long unlockWaitStartedAt;
 
     /** Set while the boot guard loop is running. */
     public static volatile boolean loopRunning;
@@ -361,7 +375,9 @@
 
     /**
      * Does nothing for a null context or while enforcement is suppressed; otherwise enforce runs
-     * later on the enforcer thread as attempt 0, and a failure to post is only logged.
+     * later on the enforcer thread as attempt 0, and a failure to post is only logged. A request
+     * made while an earlier one is still queued does not post again: its reason is added to the
+     * queued pass, which runs once with every reason joined by "+".
      */
     public static void requestEnforce(Context ctx, String reason) {
         if (ctx == null) {
@@ -371,10 +387,55 @@
             if (EnforcementGate.isEnforcementSuppressed(ctx)) {
                 return;
             }
-            getEnforcerHandler().post(() -> enforce(ctx, 0, reason));
+            boolean first;
+            synchronized (PENDING_LOCK) {
+                first = pendingEnforceReasons.isEmpty();
+                pendingEnforceReasons.add(String.valueOf(reason));
+            }
+            if (first) {
+                boolean posted = false;
+                try {
+                    posted = getEnforcerHandler().post(() -> runPendingEnforce(ctx));
+                } finally {
+                    // A pass that was never posted must not keep later requests from posting.
+                    if (!posted) {
+                        synchronized (PENDING_LOCK) {
+                            pendingEnforceReasons.clear();
+                        }
+                    }
+                }
+            }
         } catch (Throwable t) {
             androidx.activity.result.LogAndTextHelpers.logNonFatalWarning(t, new StringBuilder("enforce not posted: "), "BootEnforcer");
         }
+    }
+
+    /**
+     * Runs on the enforcer thread: takes every reason queued so far and makes one enforce pass for
+     * them. The set is emptied before the pass, so requests arriving during it queue a new pass.
+     */
+    static void runPendingEnforce(Context ctx) {
+        String reason;
+        synchronized (PENDING_LOCK) {
+            if (pendingEnforceReasons.isEmpty()) {
+                return;
+            }
+            reason = joinReasons(pendingEnforceReasons);
+            pendingEnforceReasons.clear();
+        }
+        enforce(ctx, 0, reason);
+    }
+
+    /** Joins reasons with "+" in arrival order; callers hold PENDING_LOCK. */
+    static String joinReasons(Set<String> reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (String r : reasons) {
+            if (builder.length() > 0) {
+                builder.append('+');
+            }
+            builder.append(r);
+        }
+        return builder.toString();
     }
 
     /**
@@ -394,11 +455,15 @@
             if (appCtx == null) {
                 appCtx = ctx;
             }
-            // Before the user unlocks, waitForUnlock polls and calls enforce again once unlocked,
-            // so the steps below run only on an unlocked user.
+            // Before the user unlocks, a single unlock wait polls and calls enforce once when
+            // unlocked, for every reason that joined it, so the steps below run only on an
+            // unlocked user.
             if (!isUserUnlocked(appCtx)) {
-                Log.w("BootEnforcer", reason + ": user still locked \u2014 enforcing at the first unlocked instant");
-                waitForUnlock(ctx, reason, SystemClock.elapsedRealtime());
+                if (joinUnlockWait(ctx, reason)) {
+                    Log.w("BootEnforcer", reason + ": user still locked \u2014 enforcing at the first unlocked instant");
+                } else {
+                    Log.w("BootEnforcer", reason + ": user still locked \u2014 joined the pending unlock wait");
+                }
                 return;
             }
             // Parent devices and devices with no child id get no enforcement.
@@ -725,19 +790,59 @@
         return unlocked;
     }
 
-    /** Polls until the user unlocks (fast for the first 2 min), giving up after 15 min. */
+    /**
+     * Adds reason to the running unlock wait, or starts one when none is running. Returns true
+     * only when this call started the wait.
+     */
+    static boolean joinUnlockWait(Context ctx, String reason) {
+        long startedAt;
+        synchronized (PENDING_LOCK) {
+            boolean running = unlockWaitStartedAt != 0L;
+            pendingUnlockReasons.add(String.valueOf(reason));
+            if (running) {
+                return false;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            unlockWaitStartedAt = startedAt;
+        }
+        try {
+            waitForUnlock(ctx, reason, startedAt);
+        } catch (Throwable t) {
+            // A wait that never started must not swallow later requests.
+            drainUnlockReasons(reason);
+            throw t;
+        }
+        return true;
+    }
+
+    /** Ends the running unlock wait and returns its joined reasons, or fallback when none joined. */
+    static String drainUnlockReasons(String fallback) {
+        synchronized (PENDING_LOCK) {
+            String reasons = pendingUnlockReasons.isEmpty()
+                    ? String.valueOf(fallback) : joinReasons(pendingUnlockReasons);
+            pendingUnlockReasons.clear();
+            unlockWaitStartedAt = 0L;
+            return reasons;
+        }
+    }
+
+    /**
+     * Polls until the user unlocks (fast for the first 2 min), giving up after 15 min. On unlock it
+     * runs one enforce pass for every reason that joined the wait; giving up also ends the wait, so
+     * a later request can start a new one. Enter it through enforce so that requests are joined.
+     */
     public static void waitForUnlock(Context ctx, String reason, long startedAt) {
         // startedAt is kept across polls, so the wait is measured from the first call. Example:
         // after 30 s it polls every 100 ms, after 5 min every 1 s, and past 15 min it stops.
         long waited = SystemClock.elapsedRealtime() - startedAt;
         if (waited > 900000L) {
-            Log.w("BootEnforcer", reason + ": still locked after " + waited
+            Log.w("BootEnforcer", drainUnlockReasons(reason) + ": still locked after " + waited
                     + " ms \u2014 left to the USER_UNLOCKED receivers");
             return;
         }
         getEnforcerHandler().postDelayed(() -> {
             if (isUserUnlocked(ctx)) {
-                enforce(ctx, 0, reason);
+                enforce(ctx, 0, drainUnlockReasons(reason));
             } else {
                 waitForUnlock(ctx, reason, startedAt);
             }
